The seller introduction screen only reads the description and picture from the misspelled extra keys "serrlerInfo" and "serrlerImg". A launcher that uses the natural spellings, matching "sellerName", gets a blank description and the placeholder picture. Both spellings should work, and existing launchers must keep working.

Right now getSellerInfo reads three extras from the launching Intent. The name comes from "sellerName", but the description comes from "serrlerInfo" and the picture URL from "serrlerImg". The comment above those lines warns that launchers must use exactly these spellings. That is a trap. Anyone who writes a new launcher and follows the "sellerName" pattern will put "sellerInfo" and "sellerImg". getStringExtra then returns null for both. The description TextView shows nothing, and because the URI is null, showImageForEmptyUri shows the hb placeholder. No error is raised, so the screen just looks empty.

I can't simply rename the keys. The list adapter starts this activity, and it probably puts the misspelled keys today, because the screen works. A plain rename would silently break that caller. So I keep the old keys as a fallback. The correctly spelled key is read first, and the misspelled one is read only when the first is absent. I move the key strings into private constants so the two spellings sit side by side. I also add a small private helper that does the "primary, then legacy" lookup, so the info and image reads don't each repeat the null check. "sellerName" already has one spelling and only needs its constant. The comment that demands the exact misspellings is now wrong, so I rewrite it.

Edge cases: when a launcher sets both spellings, the correct spelling wins. When neither is set, the helper returns null, as today. The description stays empty and the image falls to the placeholder, so that path is unchanged. The name lookup and the display options are untouched.

For example, an Intent carrying "serrlerInfo" = "老店" gives "老店" today and still gives "老店", via the fallback. An Intent carrying "sellerInfo" = "老店" and "sellerImg" = a picture URL shows an empty description and the placeholder today. With the fallback, it shows "老店" and loads that URL. A test should launch the activity once with each spelling, and once with both set to different values, to confirm the correct spelling wins.

@@ -27,6 +27,12 @@
 		View.OnClickListener {
 
 	private static final String TAG = "SellerInteoduceInfoActivity";
+	private static final String EXTRA_SELLER_NAME = "sellerName";
+	private static final String EXTRA_SELLER_INFO = "sellerInfo";
+	private static final String EXTRA_SELLER_IMG = "sellerImg";
+	// 旧版拼写，保留以兼容现有调用方
+	private static final String EXTRA_SELLER_INFO_OLD = "serrlerInfo";
+	private static final String EXTRA_SELLER_IMG_OLD = "serrlerImg";
 	private ImageButton back;
 	private ImageView imageView;
 	private TextView mSellerName,mSellerInfo,mTitleName;
@@ -85,14 +91,24 @@
 	 */
 	private void getSellerInfo() {
 		Intent intent=getIntent();
-		// The extra keys are "sellerName", "serrlerInfo" and "serrlerImg", and the launching
-		// screen must put them under exactly these spellings.
-		String sellerName=intent.getStringExtra("sellerName");
+		// The extra keys are "sellerName", "sellerInfo" and "sellerImg". The older spellings
+		// "serrlerInfo" and "serrlerImg" are still read when the correct key is absent.
+		String sellerName=intent.getStringExtra(EXTRA_SELLER_NAME);
 		mSellerName.setText(sellerName);
-		String sellerInfo=intent.getStringExtra("serrlerInfo");
+		String sellerInfo=getExtraCompat(intent, EXTRA_SELLER_INFO, EXTRA_SELLER_INFO_OLD);
 		mSellerInfo.setText(sellerInfo);
-		String sellerImg=intent.getStringExtra("serrlerImg");
+		String sellerImg=getExtraCompat(intent, EXTRA_SELLER_IMG, EXTRA_SELLER_IMG_OLD);
 		// A null or empty image URI falls under showImageForEmptyUri, which shows the placeholder.
 		ImageLoader.getInstance().displayImage(sellerImg, imageView, options);
 	}
+	/**
+	 * 先读取正确拼写的key，不存在时再读取旧版拼写的key
+	 */
+	private String getExtraCompat(Intent intent, String key, String oldKey) {
+		String value=intent.getStringExtra(key);
+		if (value==null) {
+			value=intent.getStringExtra(oldKey);
+		}
+		return value;
+	}
 }
